Reading a directory always leaves out every entry whose name starts with a dot, and the directory count leaves them out too. There is no way to ask for them. Anyone browsing a home folder or a project tree cannot see configuration files or folders such as a dot-prefixed settings directory, even when they want to.

Callers need a per-instance way to switch hidden entries on, through a constructor argument or a setter. When it is on, those entries should appear in the child list and be counted. The current default, hiding them, must stay unchanged.

Right now the decision about which entries a directory listing includes is fixed in one place: the inner `VisibleFileFilter`. Its `accept` returns true only when `pathname.getName()` does not start with ".", and nothing outside the filter can change that. The filter is used in two places. `getAttribute` passes it to `folder.listFiles(...)` when it builds the child list, and `getDirectoryCount` passes it when it counts a directory's entries. Both the children and the counts therefore drop dot names with no way around it.

That is fine as a default for a media-oriented browser, but it is a real gap. The class describes arbitrary paths. Someone who points it at a home directory or a source tree gets a listing that leaves out configuration files and directories, and the count on the folder disagrees with what a shell would show. The wish is not to change the default. It is to let a caller opt in.

Because `VisibleFileFilter` is a non-static inner class, it already has access to the enclosing instance. So the simplest correct design is a `showHidden` field on `GetAttributes` that the filter reads at the top of `accept`. When the flag is set, every name is accepted. Otherwise the existing dot check runs exactly as before. Both `new VisibleFileFilter()` call sites then pick up the setting without being touched, so the child list and the counts cannot drift apart.

I considered two alternatives. One is to pass a `FileFilter` into `getAttribute`. That would change a public signature that the cache code and the tests call as `getAttribute(path)`. I would need an overload, and the filter would then have to be threaded through to `getDirectoryCount` as well, which is public and takes only a `File`. The other is to swap in `File.isHidden()`. That changes behaviour for everyone: on Windows it looks at the file attribute rather than the name, so the default listing would shift. A boolean on the instance that keeps the dot rule matches how the class already keeps its state (the type map and `mItems` are instance fields too), and it leaves every existing call alone.

The API is a constructor overload `GetAttributes(boolean showHidden)`, plus `setShowHidden` and `isShowHidden`. The no-argument constructor delegates with `false`, so `new GetAttributes()` behaves exactly as it does now. The field initialisation for `folderExtraName` and `mItems` moves into the new constructor so both paths set them. Existing callers all use the no-argument form, and they keep getting the filtered listing.

The change has no effect on a path that is a file. That branch never consults the filter. A hidden file passed directly already gets a `FileInfo` today, and that stays so. It also has no effect on the path passed to `getAttribute` when it is itself a dot directory. That directory is read and described either way, and only its children are filtered.

Dot-prefixed children need a look at how their type is worked out. The extension is `fileName.substring(fileName.lastIndexOf(".") + 1)`, lowercased. For ".bashrc", `lastIndexOf` gives 0, so the extension is "bashrc". That key is not in `defaultTypeMap`, so `getMimeType` returns 4 and the type is OTHER, which is a sensible result. A name like ".mp3" would yield "mp3" and become AUDIO, an oddity of the existing rule that I do not mean to change. A hidden directory such as ".git" goes through the `isDir` branch: its `extraName` becomes "folder", its size string becomes "-1", and its path gets the trailing "/", just like any other child directory.

Counts of child directories come from `getDirectoryCount(mfiles)`, which uses the same filter. With the flag on, the count for ".git" includes its own dot entries too, so the number is consistent at every level. The guard `mfiles.listFiles() != null` that precedes it calls `listFiles` without a filter and only tests readability, so it needs no change. Also, `File.listFiles` never returns "." or "..", so accepting every name cannot make an entry refer to itself or its parent.

Here is a concrete example. Take a directory holding "a.txt", "b.jpg" and a ".git" directory that contains three entries, one of which is ".keep". Today `getAttribute` on it gives a count of 2 and a child list of two entries: "a.txt" as OTHER and "b.jpg" as IMAGE. With `new GetAttributes(true)` the count is 3 and the child list has three entries. The third is ".git", a directory with type FOLDER, size "-1", a path ending in "/" and a count of 3, where the filtered count would have been 2. The position of ".git" in the list depends on `FileComparator`, which probably orders directories or names in its own way. I will not assume where it lands.

The flag is read each time the filter runs, so `setShowHidden` affects only later calls. Because `mItems` is never cleared, a second `getAttribute` on the same instance still appends to the list from the first call, whatever the flag. That is existing behaviour and is documented in the header. It is not something this feature should quietly change, though it is worth keeping in mind when someone flips the flag between calls on one instance.

Several comments now become inaccurate and need mending. The class header says children are those "whose name does not start with a dot", and it should say that this holds unless hidden entries are on, and that the count follows the same rule. The comment in `getDirectoryCount` says only non-dot names are counted. The Chinese javadoc on the filter and on `getDirectoryCount` should gain a line noting the switch. I also add a short note next to the `listFiles` call in `getAttribute`, so a reader there knows the filter is configurable.

I keep `VisibleFileFilter` under its current name even though it may now accept dot names. Renaming an inner class buys nothing for callers, and the name still describes the default. The new branch in `accept` sits before the original check, and the original comment and logic stay intact beneath it.

Tests should fix both sides of the switch. With `new GetAttributes()`, a temporary directory containing "x.txt" and ".hidden" must still report a count of 1 and one child. With `new GetAttributes(true)`, or after `setShowHidden(true)`, the same directory must report a count of 2, and ".hidden" must appear among the child names with type OTHER. A nested dot directory is worth checking for its "-1" size and trailing slash. `getDirectoryCount` called directly should also return the larger number when the flag is on. The existing assertions on `convertStorage` and on file types are untouched by all of this.

@@ -2,8 +2,10 @@
  * Reads one path from the file system into a FileInfo. For a file it fills in name, extension,
  * size, date, permissions and a type chosen from the extension. For a directory it fills in the
  * directory itself, then builds one FileInfo per child whose name does not start with a dot, in
- * sorted order, and attaches them as the child list. getAttribute fills defaultTypeMap before
- * anything reads it, and getMimeType depends on that map. The child list is this instance's mItems
+ * sorted order, and attaches them as the child list. When hidden entries are switched on (through
+ * the constructor or setShowHidden), dot names are listed as well, and directory counts follow the
+ * same rule. getAttribute fills defaultTypeMap before anything reads it, and getMimeType depends on
+ * that map. The child list is this instance's mItems
  * list, which addFileInfo appends to and nothing clears.
  */
 package basicMsg;
@@ -39,11 +41,38 @@
 	 * filled by loadDefaultMimeType.
 	 */
 	private HashMap<String, Integer> defaultTypeMap = new HashMap<String, Integer>();
+	/**
+	 * When true, entries whose name starts with a dot are listed and counted like any other;
+	 * false by default, which hides them.
+	 */
+	private boolean showHidden;
 	FileInfo attribute;
 
 	public GetAttributes() {
+		this(false);
+	}
+
+	/**
+	 * @param showHidden
+	 *            true to include entries whose name starts with a dot in child lists and
+	 *            directory counts
+	 */
+	public GetAttributes(boolean showHidden) {
 		folderExtraName = "folder";
 		mItems = new ArrayList<FileInfo>();
+		this.showHidden = showHidden;
+	}
+
+	/**
+	 * Switches hidden entries on or off for later calls on this instance; children already added
+	 * to the child list stay there.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
 	}
 
 	/**
@@ -114,7 +143,7 @@
 				attribute.setCanWrite(folder.canWrite());
 				attribute.SetFileType(FileType.FOLDER);
 				// listFiles returns null if the directory cannot be read, and then no child list
-				// is set.
+				// is set. The filter drops dot names unless showHidden is set.
 				File[] files = folder.listFiles(new VisibleFileFilter());
 				// 获取孩子
 				if (files != null) {
@@ -273,6 +302,7 @@
 
 	/**
 	 * 统计目录下非隐藏文件的数量
+	 * When showHidden is set, names starting with a dot are counted as well.
 	 */
 	public int getDirectoryCount(File f) {
 		int count = 0;
@@ -280,8 +310,8 @@
 			return count;
 		}
 
-		// Only names not starting with a dot are counted; an unreadable directory gives a null
-		// listing and counts as zero.
+		// Only names not starting with a dot are counted, unless showHidden is set; an
+		// unreadable directory gives a null listing and counts as zero.
 		File[] flist = f.listFiles(new VisibleFileFilter());
 		if (flist == null)
 			return 0;
@@ -346,11 +376,16 @@
 
 	/**
 	 * 文件过滤器类
+	 * Accepts every name when showHidden is set on the enclosing instance.
 	 */
 	class VisibleFileFilter implements FileFilter {
 
 		@Override
 		public boolean accept(File pathname) {
+			// With hidden entries switched on, every name is accepted.
+			if (showHidden) {
+				return true;
+			}
 			// 判断不是以"."开头的隐藏文件 返回true
 			if (!pathname.getName().startsWith(".")) {
 				return true;
